Typed fields in the store XML are only understood when the value sits tight against its tags. If a document is indented so that a number, flag or date has spaces or line breaks around it, an integer comes back as -1, a true flag comes back as false, and a date can be rejected, although the content is perfectly clear. Integer, boolean and date fields should accept whitespace around the value and give the same result as the unpadded form. Plain text fields must keep returning their content exactly as written, and empty or malformed values must keep their present outcome.

The integer, boolean and date readers all begin by calling parseText and hand the string it returns straight to the conversion. XML layout is therefore treated as part of the value. A line break and some indentation between the start tag and the digits mean nothing to whoever wrote the document, but they reach Integer.valueOf, Boolean.parseBoolean and the DateFormat as ordinary characters.

None of those conversions is made for that. Integer.valueOf rejects any whitespace, so an element whose text is a line break, four spaces, 12 and another line break throws NumberFormatException and ends up as -1. Boolean.parseBoolean compares the whole string with "true" ignoring case, so " true " silently becomes false. DateFormat.parse starts at the first character of the text, and a pattern that begins with digits will probably fail on a leading line break with a ParseException. With the whitespace removed first, the same inputs give 12, true and the intended date.

The boolean case worries me most, because false is also a legitimate answer and nothing separates it from a misread. BasePackageParser reads mandatoryUpdate and block this way, and version and expiry through the integer and date readers. A package description that is merely indented differently can therefore lose a mandatory update flag without any visible sign. After this change such a padded flag reads as true, which is a real difference for those callers and exactly the one that is wanted.

The shortest route would be to trim inside parseText itself, since everything passes through it. I reject that because parseText is also used directly for free text: names, identifiers, URLs and subcategories come from it in the catalog and package parsers. Its contract is to return the text as it stands, and someone may depend on that. Whether whitespace matters is a question about the type of the field, so the decision belongs with the typed readers.

Trimming separately in each of the three methods would also work, but parseText can return null for an empty element, so each method would need its own null check before calling trim. One small private step between parseText and the conversions states the rule once. It returns null unchanged and otherwise the trimmed string. I keep it private because the parsers do not need a new entry point: they call parseInt, parseBoolean and parseDate as before, with unchanged signatures. Float fields stay out of it, since Float.valueOf already ignores surrounding whitespace by its own specification, and a comment says so to save the next reader from wondering.

String.trim is broad enough here. XML whitespace is space, tab, carriage return and line feed, and trim removes all four at both ends. It leaves the interior alone, so "1 2" is still not an integer and "tr ue" is still false. I do not want to go further and strip inner characters, because that would turn genuinely malformed values into plausible ones.

An element that holds only whitespace becomes an empty string rather than null. For an integer that still throws NumberFormatException and still gives -1; for a boolean it is still false; for a date, an empty string has nothing a normal pattern can match. The comments beside the conversions need small updates to match: the integer one should mention blank text next to null, the boolean one should say that whitespace around the word is ignored, and the date one should explain why leading whitespace has to be gone before parsing. Anything the failure paths report about a bad value will probably show it without its padding, which I consider harmless.

A test should feed each typed reader a padded element and its tight equivalent and expect equal results, with tabs and line breaks as well as spaces. It should also pin that an empty element and a whitespace-only element both give -1 for an integer and false for a boolean, that "1 2" remains invalid, and that parseText on a padded name still returns the padding. Finally, it is worth checking that the parser rests on the end tag after a padded value, so that the following field is read correctly.

@@ -43,7 +43,29 @@
     }
 
     /**
-     * Parse a given numeric field in an XML
+     * Parse a given field in an XML that holds a typed value, such as a number, a flag or a date.
+     * The whitespace around the value is only layout of the document, so it is removed.
+     * <p>
+     * Free text must be read with {@link #parseText(XmlPullParser)}, which keeps it as written.
+     *
+     * @param parser The parser
+     * @return The text of the value without surrounding whitespace, or null if there is no text
+     * @throws IOException If the parser fail reading
+     * @throws XmlPullParserException If the XML is wrongly formatted
+     */
+    private static String parseValue(final XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        final String value = parseText(parser);
+
+        // trim removes every whitespace character of XML: space, tab, CR and LF. Text made only of
+        // whitespace gives an empty string. Float fields do not need this, as Float.valueOf
+        // already ignores the whitespace around the number.
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Parse a given numeric field in an XML, ignoring the whitespace around the number
      *
      * @param parser The parser
      * @return The value parsed
@@ -53,14 +75,14 @@
     public static int parseInt(final XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
-        final String value = parseText(parser);
+        final String value = parseValue(parser);
 
         int result;
 
         try
         {
-            // Null text from an empty element also lands in the catch below, so it gives -1, which
-            // callers cannot tell apart from a real -1.
+            // Null text from an empty element, or blank text, also lands in the catch below, so it
+            // gives -1, which callers cannot tell apart from a real -1.
             result = Integer.valueOf(value);
         }
         catch (NumberFormatException nfe)
@@ -83,9 +105,10 @@
     public static boolean parseBoolean(final XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
-        final String value = parseText(parser);
+        final String value = parseValue(parser);
 
-        // Only "true", ignoring case, gives true; null, empty or any other text gives false.
+        // Only "true", ignoring case and the whitespace around it, gives true; null, empty or any
+        // other text gives false.
         return Boolean.parseBoolean(value);
     }
 
@@ -135,14 +158,15 @@
                                  final DateFormat format)
             throws IOException, XmlPullParserException
     {
-        final String text = parseText(parser);
+        final String text = parseValue(parser);
 
         long timestamp;
 
         try
         {
-            // Parses from the start of the text and may ignore trailing characters. A DateFormat
-            // instance is not thread-safe, so it must not be shared across parsing threads.
+            // Parses from the very start of the text, so any leading whitespace has to be gone by
+            // now. It may still ignore trailing characters. A DateFormat instance is not
+            // thread-safe, so it must not be shared across parsing threads.
             if (text == null)
             {
                 throw new ParseException("Empty date value", 0);
